A message whose state number is unknown to this client is read as UNSUPPORTED_VALUE. When that container is written back out, it sends -1 instead of the number that came in, so the server's value is lost on a round trip. Re-serialising a parsed container should write the original state number.

Today parse reads tag 5 with optInt and maps it through ApiMessageState.parse. Any number outside 1 to 3 collapses to UNSUPPORTED_VALUE, and the number itself is thrown away. serialize then writes state.getValue(). The existing comment already says this gives -1 for UNSUPPORTED_VALUE. So a parsed container that is cached or forwarded carries a different state than the one it arrived with. The weakness is real, and it sits entirely in this class.

The class cannot learn new enum members. The narrowest fix is to keep the number that parse receives in a private field next to state. I only fall back to it when the enum could not represent the value. Known states keep going out through state.getValue(), exactly as now. Containers built through the constructor never set the raw number, so they behave as before. That matters for the stand-in server, which builds pages that way.

I considered storing only the raw integer and deriving the enum from it. That would change what the constructor and getState mean, and callers convert getState directly. A parallel field touches nothing visible. Neither the getters nor the constructor signature change, so ConversationHistoryActor and the tests see the same values.

Edge cases:
- When tag 5 is absent, _state is null, so the raw field becomes null and state stays null. Nothing is written, as before.
- The raw number is used only when state is UNSUPPORTED_VALUE and the raw field is non-null. A hand-built container holding UNSUPPORTED_VALUE with no raw number still writes -1.

Example: tag 5 holding 7 parses to UNSUPPORTED_VALUE. Today serialize writes 5 = -1; afterwards it writes 5 = 7. Tag 5 holding 2 parses to a known state and writes 2 in both cases.

A test should parse a container with an out-of-range state, serialize it, and parse it again, asserting the bytes carry the original number. The field comment and the serialize comment both need updating, since the latter becomes false.

@@ -32,9 +32,11 @@
     private ApiMessage message;
     /**
      * Stays null when tag 5 is absent; any number other than 1 to 3 becomes UNSUPPORTED_VALUE
-     * rather than failing the parse.
+     * rather than failing the parse. The number received is kept in rawState so that serialize can
+     * write it back unchanged.
      */
     private ApiMessageState state;
+    private Integer rawState;
     private List<ApiMessageReaction> reactions;
     private ApiQuotedMessage quotedMessage;
     private Long parentId;
@@ -133,6 +135,7 @@
         this.message = ApiMessage.fromBytes(values.getBytes(4));
         Integer _state = values.optInt(5);
         this.state = _state != null ? ApiMessageState.parse(_state) : null;
+        this.rawState = _state;
         // One blank reaction per repeated entry, for getRepeatedObj to parse into.
         List<ApiMessageReaction> _reactions = new ArrayList<ApiMessageReaction>();
         // getRepeatedCount(6) sets the list size. With three stored reactions the loop adds three
@@ -160,10 +163,15 @@
             throw new IOException();
         }
         writer.writeBytes(4, this.message.buildContainer());
-        // The state goes out as its number, so UNSUPPORTED_VALUE would be written as -1, not the
-        // number originally received.
+        // The state goes out as its number. For UNSUPPORTED_VALUE the number originally received
+        // is written back when known, so a parsed container keeps the server's value; otherwise
+        // -1 is written.
         if (this.state != null) {
-            writer.writeInt(5, this.state.getValue());
+            if (this.state == ApiMessageState.UNSUPPORTED_VALUE && this.rawState != null) {
+                writer.writeInt(5, this.rawState);
+            } else {
+                writer.writeInt(5, this.state.getValue());
+            }
         }
         // Written without a null check, unlike the optional fields around it.
         writer.writeRepeatedObj(6, this.reactions);
